A scheduled notification can carry a large icon given as a file path, and that file is decoded at its full resolution every time the notification fires, even though the icon is shown at only a few dozen dp. A camera-sized image costs megabytes of memory and extra decode time in a background worker. The icon should be decoded close to the size it is displayed at, and the file stream should no longer stay open.

When the input `Data` holds a non-empty `KEY_NOTIFICATION_LARGEICON`, the worker opens a `FileInputStream` on that path and hands it to `BitmapFactory.decodeStream` with `ARGB_8888` and no subsampling. Every source pixel is decoded into a 4-byte pixel. The stream is also never closed. This is the costliest thing the job does. The result then goes to `setLargeIcon`, which probably means the full bitmap is parcelled across to the notification service, so its size matters a second time there.

Take a 2000x1500 image. Today the worker decodes all 3,000,000 pixels, about 12 MB, only to show a 64dp icon. I want to decode in two passes. The first pass sets `inJustDecodeBounds` and only reads the dimensions. Then I compute a power-of-two `inSampleSize` against the platform's `android.R.dimen.notification_large_icon_width` and `notification_large_icon_height`. At xhdpi those are 128px. The halved dimensions are 1000 and 750, and the sample size doubles while both stay at least 128: 1, 2, 4, 8. At 8, 750/8 is 93, which is below 128, so it stops at 8. The decode comes out around 250x187, under 200k pixels, and never smaller than the icon in either direction, so quality at display size is unchanged. A 96x96 source is not larger than the target in either direction, so the sample size stays 1 and the result is exactly what it is today.

I use powers of two, not an exact scale followed by `createScaledBitmap`. The decoder handles power-of-two subsampling cheaply while it reads, whereas decode-then-scale would still allocate the full bitmap first, which is the cost I am removing. The notification system scales the icon to fit anyway, so an image somewhat larger than the target is fine.

I switch both passes to `BitmapFactory.decodeFile`, which opens and closes its own stream, so the leaked stream goes away. A missing or unreadable file still leaves the icon out. The bounds pass reports zero or negative dimensions in that case, so I skip the second decode and `bmp` stays null. The one difference is diagnostic: the old `printStackTrace` no longer fires, and `BitmapFactory` logs its own decode failure line instead. I keep the existing imports, although `FileInputStream` and `FileNotFoundException` are no longer used. If the dimension resources ever resolve to zero, the helper returns 1 and the image decodes at full size as before.

A test should check the helper directly. For 2000x1500 against 128x128 it should return 8. For 96x96 against 128x128 it should return 1. For a zero target it should return 1. An instrumented check should confirm that a nonexistent path still posts the notification without a large icon.

@@ -31,6 +31,25 @@
 
     public LocalNotificationWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    // Largest power-of-two subsampling that still keeps the decoded image at least as large as
+    // the requested size in both directions, so big files are not decoded at full resolution.
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int height = options.outHeight;
+        int width = options.outWidth;
+        int inSampleSize = 1;
+
+        if (reqWidth > 0 && reqHeight > 0 && (height > reqHeight || width > reqWidth)) {
+            int halfHeight = height / 2;
+            int halfWidth = width / 2;
+
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+
+        return inSampleSize;
     }
 
     private void DisplayNotification(Data data) {
@@ -132,11 +151,19 @@
                 Bitmap bmp = null;
                 BitmapFactory.Options options = new BitmapFactory.Options();
 
-                options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                try {
-                    bmp = BitmapFactory.decodeStream(new FileInputStream(bmpFile), null, options);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // First pass reads only the image size, so the real decode can be subsampled
+                // close to the size the notification displays the icon at.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(bmpFile.getAbsolutePath(), options);
+
+                if (options.outWidth > 0 && options.outHeight > 0) {
+                    int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                    int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+
+                    options.inSampleSize = calculateInSampleSize(options, iconWidth, iconHeight);
+                    options.inJustDecodeBounds = false;
+                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    bmp = BitmapFactory.decodeFile(bmpFile.getAbsolutePath(), options);
                 }
 
                 if (bmp != null) {
